Enabling notifications on more than one characteristic in a row does not work reliably. The measurement screen turns on notifications as soon as services are discovered, but the platform accepts only one outstanding GATT operation at a time. The second descriptor write is therefore refused while the first is still pending, and that characteristic is reported as failed even though nothing is wrong with it. Notify requests should be honoured in order, so any number of characteristics can be enabled back to back. A write the device itself rejects should still reach the caller's failure callback.

Today notify does everything synchronously. It looks up the service and characteristic on mGatt and checks PROPERTY_NOTIFY. It puts the callback into mNotifyCallbacks, calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor and calls writeDescriptor immediately. If either call returns false, it removes the callback and calls onFailure with "gatt setCharacteristicNotification fail". Nothing ever listens for the result of the descriptor write, because mGattCallback has no onDescriptorWrite.

The cause of the problem is how the platform's BluetoothGatt treats a busy device. While one write has not been answered, another writeDescriptor returns false at once. The measurement screen calls notify once the services are discovered, and it probably does so for each notifiable characteristic of the measurement service. Take two characteristics A and B enabled one after the other. With the current lines, A's writeDescriptor returns true. B's returns false, so B's callback is removed and B gets onFailure, while local delivery for B was already switched on by setCharacteristicNotification. B's data then arrives in onCharacteristicChanged, finds no callback and is dropped. The caller sees a spurious failure. It has no way to retry except to guess how long to wait.

What I want is a small queue of pending descriptor writes with at most one in flight. The next write goes out only after onDescriptorWrite answers the previous one. With the new lines, A's write is sent at once and B's request waits in the queue. When onDescriptorWrite arrives for A with GATT_SUCCESS, B's write is sent, and both callbacks end up receiving data. If A's write comes back with a non-success status, A's callback is removed and A gets the same failure message as before, and B still goes out.

A simpler option exists: have the caller wait, or just retry writeDescriptor after a delay. Retrying on a timer guesses at the link timing and can still collide with other operations. The caller has no signal it could wait on, because the service hides onDescriptorWrite. Reacting to onDescriptorWrite is the only reliable signal, and this service already owns the BluetoothGattCallback, so the queue belongs here.

Threading follows the pattern the file already uses. Connection and discovery events are posted to mHandler on the main looper and checked against mGatt. I do the same for descriptor writes. notify still does its checks and setCharacteristicNotification on the caller's thread, so the immediate failures behave as before. It then posts the enqueue to mHandler, and onDescriptorWrite posts its result there as well. The queue, an ArrayDeque, and the in-flight request are therefore touched only on the main looper, so they need no locking. The same reasoning made isConnected safe without volatile.

Each queued request carries the gatt it was made for, besides the characteristic, the descriptor and the callback. That lets me leave closeConnect alone. Once a connection is closed, mGatt no longer equals the request's gatt. The pump skips such requests silently, the same way closeConnect already drops notify callbacks without reporting anything. An in-flight request for a closed gatt will never be answered, because its onDescriptorWrite fails the gatt check, so the pump treats a stale in-flight request as finished. Without that rule a reconnect could leave the queue stuck behind a dead write. Keeping the queue off closeConnect also keeps it on one thread. closeConnect is called from connectDevice and onDestroy as well as from the handler.

onDescriptorWrite accepts only an answer for the current gatt whose descriptor is the very object being written. The platform hands back the descriptor instance from the gatt's own service tree, which is the instance notify got from getCharacteristic and getDescriptor. The screen also reaches the gatt directly through getGatt, so it probably does GATT work of its own. An answer to a descriptor write of its own is ignored by the queue rather than taken for ours.

On failure, the callback is removed only if the map still holds this request's callback. The file promises that a second notify for the same UUID replaces the earlier callback. If that second notify has already registered a newer callback, a late failure of the first write must not remove it. I do the check and the removal inside synchronized on mNotifyCallbacks. The map is a synchronizedMap, and onCharacteristicChanged reads it from the GATT thread. The comment there, which says only notify and closeConnect change the map, has to mention the failed write too.

Some behaviour stays as it is. Missing connection, service or characteristic, or a characteristic without PROPERTY_NOTIFY, still fail synchronously with "this characteristic not support notify!". A false setCharacteristicNotification still fails synchronously with the old message and removes the callback. A characteristic without a 0x2902 descriptor is still treated as enabled without a write. callback.onSuccess is still called only for incoming data and never to confirm the write, and I keep the comment that says so. One thing a caller does notice: a refused writeDescriptor, or a rejected write, is now reported later on the main looper instead of during the notify call. The notify javadoc has to say that, and so does the class header that describes notify.

I also capture mGatt once at the top of notify in a final local. The request needs a fixed gatt, and reading the volatile field several times could mix two connections. The lookups and setCharacteristicNotification use that same local.

Some edge cases remain. A write that fails to start inside the pump is reported and the pump moves straight on to the next request, so one bad characteristic does not block the rest. The failure callback might call notify again from inside the loop. That is safe, because notify only posts the new request. If the device never answers a write, the queue waits. The link then eventually drops and closeConnect runs from the connection handler, and the pump discards everything for that gatt. I do not add a write timeout. A timed-out write is still pending inside the platform, so the next write would be refused anyway.

The imports grow by ArrayDeque and Queue from java.util. The new fields and the small request class sit next to the existing fields and callback, and the mHandler comment now lists descriptor writes among the work done on the main looper.

A Robolectric test alongside the existing one in MeasureTest should pin down several things. Two notify calls in a row cause exactly one writeDescriptor until an onDescriptorWrite for the first descriptor is delivered, and then the second follows. A non-success status calls onFailure with "gatt setCharacteristicNotification fail", removes that UUID's callback and still sends the next queued write. A late failure does not remove a newer callback registered for the same UUID. After closeConnect and a new connectDevice, leftover requests are neither written nor reported.

@@ -4,8 +4,9 @@
  * 10-second timeout, and wraps each hit in the library's ScanResult for onScanning. connectDevice
  * opens a GATT link. Its connection and discovery events are posted to the main looper and ignored
  * unless they come from the current mGatt. After onServicesDiscovered, notify enables a
- * characteristic and stores its callback by UUID, and onCharacteristicChanged passes incoming
- * values to that callback until closeConnect clears the map.
+ * characteristic and stores its callback by UUID, queueing the descriptor writes so that only one
+ * is outstanding at a time, and onCharacteristicChanged passes incoming values to that callback
+ * until closeConnect clears the map.
  */
 package com.alvetor.health.bluetooth;
 
@@ -30,9 +31,11 @@
 import com.clj.fastble.data.ScanResult;
 import com.clj.fastble.exception.BleException;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,14 +55,25 @@
 
     private final BluetoothBinder mBinder = new BluetoothBinder();
     /**
-     * The scan timeout and the GATT connection and discovery events are all handled on the main
-     * looper, so those handlers run one at a time there.
+     * The scan timeout, the GATT connection and discovery events, and the queued notify descriptor
+     * writes with their onDescriptorWrite results are all handled on the main looper, so those
+     * handlers run one at a time there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * 已打开通知的特征值（按 UUID）与它的回调
      */
     private final Map<UUID, BleCharacterCallback> mNotifyCallbacks = Collections.synchronizedMap(new HashMap<UUID, BleCharacterCallback>());
+    /**
+     * Notify descriptor writes waiting for their turn. The platform keeps only one GATT operation
+     * outstanding, so they are sent one by one. Touched only on the main looper.
+     */
+    private final Queue<NotifyRequest> mPendingWrites = new ArrayDeque<NotifyRequest>();
+    /**
+     * The descriptor write waiting for onDescriptorWrite, or null when none is in flight.
+     * Touched only on the main looper.
+     */
+    private NotifyRequest mWriting;
 
     private Callback mCallback;
     /**
@@ -172,14 +186,18 @@
     }
 
     /**
-     * 打开特征值的通知，此后设备发来的数据交给 callback.onSuccess
+     * 打开特征值的通知，此后设备发来的数据交给 callback.onSuccess。
+     * The descriptor writes are queued and sent one at a time, so several characteristics can be
+     * enabled back to back. A write that cannot be started, or that the device rejects, is
+     * reported later on the main looper through callback.onFailure.
      */
     public void notify(String serviceUuid, String characteristicUuid, BleCharacterCallback callback) {
         // A missing connection, service or characteristic all end in the same failure. A malformed
         // UUID string makes UUID.fromString throw instead.
+        final BluetoothGatt gatt = mGatt;
         BluetoothGattCharacteristic characteristic = null;
-        if (mGatt != null) {
-            BluetoothGattService service = mGatt.getService(UUID.fromString(serviceUuid));
+        if (gatt != null) {
+            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
             if (service != null) {
                 characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
             }
@@ -192,20 +210,68 @@
         // are dispatched. A second notify for the same characteristic UUID replaces the earlier
         // callback.
         mNotifyCallbacks.put(characteristic.getUuid(), callback);
-        // Enabling takes two steps: setCharacteristicNotification turns on local delivery, and
-        // writing ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor asks the device to send.
-        boolean ok = mGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (ok && descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // writeDescriptor only reports whether the write was started. callback.onSuccess is
-            // called only for incoming data, never to confirm this write.
-            ok = mGatt.writeDescriptor(descriptor);
-        }
-        if (!ok) {
+        // Enabling takes two steps: setCharacteristicNotification turns on local delivery at once,
+        // and writing ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor asks the device to send.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
             mNotifyCallbacks.remove(characteristic.getUuid());
             callback.onFailure(new BleException("gatt setCharacteristicNotification fail"));
-        }
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        // A second writeDescriptor issued before the first is answered returns false, so the write
+        // waits its turn on the main looper. callback.onSuccess is still called only for incoming
+        // data, never to confirm this write.
+        final NotifyRequest request = new NotifyRequest(gatt, characteristic, descriptor, callback);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingWrites.add(request);
+                nextDescriptorWrite();
+            }
+        });
+    }
+
+    /**
+     * Sends the next queued descriptor write if none is in flight. Runs on the main looper.
+     */
+    private void nextDescriptorWrite() {
+        // A write sent on a gatt that has since been closed will never be answered, so it no
+        // longer blocks the queue.
+        if (mWriting != null && mWriting.gatt == mGatt) {
+            return;
+        }
+        mWriting = null;
+        NotifyRequest request;
+        while ((request = mPendingWrites.poll()) != null) {
+            // Requests for a closed connection are dropped silently, like its notify callbacks.
+            if (request.gatt != mGatt) {
+                continue;
+            }
+            request.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (request.gatt.writeDescriptor(request.descriptor)) {
+                mWriting = request;
+                return;
+            }
+            failNotify(request);
+        }
+    }
+
+    /**
+     * Reports a failed descriptor write and drops the callback it registered.
+     */
+    private void failNotify(NotifyRequest request) {
+        UUID uuid = request.characteristic.getUuid();
+        // A later notify for the same characteristic may have replaced the callback; that one
+        // stays registered.
+        synchronized (mNotifyCallbacks) {
+            if (mNotifyCallbacks.get(uuid) == request.callback) {
+                mNotifyCallbacks.remove(uuid);
+            }
+        }
+        request.callback.onFailure(new BleException("gatt setCharacteristicNotification fail"));
     }
 
     private final Runnable mScanTimeout = new Runnable() {
@@ -287,13 +353,52 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // This is not posted to mHandler, so the callback runs on the thread that delivers the
-            // GATT event. The map is synchronized because notify and closeConnect also change it.
+            // GATT event. The map is synchronized because notify, closeConnect and a failed
+            // descriptor write also change it.
             BleCharacterCallback callback = gatt == mGatt ? mNotifyCallbacks.get(characteristic.getUuid()) : null;
             if (callback != null) {
                 callback.onSuccess(characteristic);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the answer to the queued write counts; other descriptor writes on this
+                    // gatt are not ours to track.
+                    if (gatt != mGatt || mWriting == null || mWriting.descriptor != descriptor) {
+                        return;
+                    }
+                    NotifyRequest request = mWriting;
+                    mWriting = null;
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failNotify(request);
+                    }
+                    nextDescriptorWrite();
+                }
+            });
+        }
     };
+
+    /**
+     * 一次打开通知的请求：所属的连接、要写的描述符和出错时要告诉的回调
+     */
+    private static class NotifyRequest {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final BleCharacterCallback callback;
+
+        NotifyRequest(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, BleCharacterCallback callback) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 扫描与连接的进度
